The meteor model can only spin one way. It always turns around its x axis at one radian every 20 ticks, and nothing lets a renderer choose a different speed or a tumble around the other axes. A meteor spinning on a single axis looks stiff. Any other look means copying the whole model class. I want to give the model a spin rate for each of the three axes when it is created. Negative rates should spin the other way, and zero should hold an axis still. The gold meteor must keep looking exactly as it does now, and existing code that builds the model without arguments must keep working.

Today ModelMeteor builds one 30-unit cube as its only part. In the age update it sets that part's x rotation to ageInTicks / 20. The y and z rotations are never written, so they stay at the default the part starts with. The spin rate is a literal inside the method. That is the whole gap: the speed and the axis are fixed, and nothing a caller passes can change them.

There is already a hint of where this should go. The class has a setRotationAngle helper that writes all three rotation fields of a part, but the age update does not use it. It writes field_78795_f directly. So the model already has a way to set a full orientation, and the only missing piece is a rate for each axis.

I will store the rates as three final floats, spinX, spinY and spinZ, in radians per tick. They are set in a new three-argument constructor. The existing no-argument constructor keeps its signature and delegates to the new one with DEFAULT_SPIN_X, 0 and 0. DEFAULT_SPIN_X is a public constant equal to 1/20, which is the rate the literal gives today. The age update then calls setRotationAngle with ageInTicks multiplied by each rate. The rotation stays a pure function of the entity's age, as it is now, so it stays smooth across partial ticks and needs no state on the model.

I considered two other designs. The first was to pass the rates through the registration lambda as outer static fields. That would tie every ModelMeteor to one global setting, and a future second meteor renderer could not differ from the first. The second was to make the rates mutable setters on the model. That invites changing the spin in the middle of a frame from somewhere odd. Constructor arguments fit better. The factory already builds a fresh model per renderer, so each renderer can pick its own rates at construction, and final fields make the model's behaviour clear from how it was built.

The registered gold meteor renderer keeps calling new ModelMeteor(), so its look does not change. I will update the comment in the registration handler to say that the no-argument model uses the default spin and that the other constructor takes custom rates. I will also update the header comment, which currently just says the part is "updated from the entity's age". It should say the turn comes from a per-axis rate chosen at build time, and that the registered renderer spins on x only.

There are a few edge cases. A negative rate simply reverses the direction, and zero leaves that axis still; both should be allowed. A NaN or infinite rate would make every rotation NaN or infinite, and the cube would vanish or render badly with no obvious cause. I will reject those in the constructor with an IllegalArgumentException that names the axis, using Float.isFinite from the standard library. Failing when the renderer is built is much easier to trace than a missing cube in game.

One behaviour changes slightly. setRotationAngle now writes y and z on every update, where before they were left alone. They were never set anywhere else in this model, so writing zero for the default keeps them where they already sit. The other detail is float precision: ageInTicks * (1/20f) is not always bit-identical to ageInTicks / 20, because 0.05 has no exact float form. The difference is at most the last bit of the angle and cannot be seen.

Here are two examples. At ageInTicks = 40, the current code sets x rotation to 2.0 and leaves y and z at 0. The default model after the change sets x to about 2.0 and y and z to 0.0, which looks the same. A model built with rates 0.05, 0.1 and 0 gives x ≈ 2.0, y ≈ 4.0 and z = 0 at the same age, a two-axis tumble that today's code cannot produce. At ageInTicks = 0, every configuration starts unrotated, as now.

A test should pin down four things. The no-argument constructor gives the same x angle as ageInTicks / 20, within a float ulp, with y and z at zero. Each axis follows its own rate independently. Negative rates give negative angles. NaN and either infinity throw at construction, with the axis named in the message. The texture, the cube geometry, the 128 by 128 texture size and the renderer's 1f shadow stay exactly as they are.

@@ -2,7 +2,8 @@
  * Attaches a renderer to the gold meteor entity on the client. Once the model registry event
  * fires, ModelRegisterHandler registers a factory whose MobRenderer draws a ModelMeteor with the
  * gold meteor texture. The model's single cube part is made once per model instance, rendered on
- * each draw call and updated from the entity's age.
+ * each draw call and turned from the entity's age at a per-axis spin rate fixed when the model is
+ * built. The registered renderer uses the default rate, which spins around the x axis only.
  */
 package net.mcreator.meteors.entity.renderer;
 
@@ -30,6 +31,8 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The factory is called with a renderManager and returns a new anonymous MobRenderer
 			// each time, so every renderer it builds owns its own ModelMeteor.
+			// The no-argument ModelMeteor keeps the default spin; pass per-axis rates to its
+			// other constructor to make a meteor tumble differently.
 			// GoldMeteorEntity.entity must be set before this line runs.
 			RenderingRegistry.registerEntityRenderingHandler(GoldMeteorEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new ModelMeteor(), 1f) {
@@ -50,7 +53,29 @@
 		 */
 		private final ModelRenderer Meteor;
 
+		/**
+		 * Default spin around the x axis, in radians per tick: one radian every 20 ticks.
+		 */
+		public static final float DEFAULT_SPIN_X = 1.0F / 20.0F;
+
+		/** Spin rates in radians per tick around the x, y and z axes. */
+		private final float spinX;
+		private final float spinY;
+		private final float spinZ;
+
 		public ModelMeteor() {
+			this(DEFAULT_SPIN_X, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Builds a meteor that tumbles at the given rates, in radians per tick, around each axis.
+		 * A negative rate spins the other way and zero holds that axis still.
+		 */
+		public ModelMeteor(float spinX, float spinY, float spinZ) {
+			this.spinX = checkRate("x", spinX);
+			this.spinY = checkRate("y", spinY);
+			this.spinZ = checkRate("z", spinZ);
+
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -74,7 +99,14 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.Meteor.field_78795_f = ageInTicks / 20;
+			setRotationAngle(this.Meteor, ageInTicks * spinX, ageInTicks * spinY, ageInTicks * spinZ);
+		}
+
+		private static float checkRate(String axis, float rate) {
+			if (!Float.isFinite(rate)) {
+				throw new IllegalArgumentException("Meteor spin rate around " + axis + " must be finite, got " + rate);
+			}
+			return rate;
 		}
 	}
 }
